The keyboard tests say that letters are composed until a separator commits them, but they hardly check it. Most assertions compare only the editor text, which reads the same whether a word is still being composed or already committed. The one check on composing state runs after the down swipe and would also pass if nothing had ever been composed. The tests should pin which part of the text is being composed while typing, after a space, delete, newline, inserted text or swipe, and when typing in the middle of existing text.

The test lettersAreTypedInTheChosenStyleAndSeparatorsCommit promises in its name that separators commit, but its assertions up to the down swipe read only text(), which is editor.text.toString(). That string drops every span, so it cannot tell a composed word from a committed one. If the keyboard committed each letter as soon as it was pressed, typing 'h' and 'i' would still give "ⓗⓘ", and the space followed by 'a' would still give "ⓗⓘ ⓐ".

The only place that looks at composing state is the end of the same test. It counts spans whose class has the simple name "ComposingText" and expects 0 after service.swipeDown(). Nothing establishes that such a span exists before the swipe, so a result of 0 does not show that the swipe committed anything. The match by simple name is also fragile: if the platform class had another name, the count would be 0 in every case and the check would pass without testing anything.

What I need is a way to ask the editor which part of its text is being composed. BaseInputConnection has public static methods for this, getComposingSpanStart and getComposingSpanEnd, and both accept the Editable that an EditText holds. A small composing() helper next to text() can return the substring between those two positions. This is better than reusing the span count with a wider range, because a count says that something is composed but not what, and it keeps the dependency on a non-public class name.

The helper has to distinguish "no composing span" from "an empty composing span". getComposingSpanStart returns -1 when there is no span, and I map that to null instead of an empty string. An empty span left behind after a commit then still fails assertNull, just as it should fail the present count of 0. Replacing the old check therefore loses no strictness, and it now covers the whole text instead of the fixed range from 0 to 3.

In the styled test, after 'h' and 'i' the helper should give "ⓗⓘ". I press the space on its own, so that I can see the text "ⓗⓘ " with null for the composing part before the next letter arrives; today the space and 'a' go in together and that moment is never observed. After 'a' the composing part should be "ⓐ", and after 'b' and delete it should be "ⓐ" again. For 'o', newline, 'k' in the multi-line field, the present lines only learn that the span count is 0 after the swipe. The new ones expect "ⓚ" before the swipe and null after it, which shows that the newline committed "ⓞ" and the swipe committed "ⓚ".

The test that types in front of "xyz" can carry the same check cheaply. Before onText("!") the composing part should be "ab", and afterwards null, because the inserted text should not leave the word open. The existing expectations of "ab!xyz" and a cursor at 3 stay as they are.

That test only covers a cursor at position 0, where there is no text to the left. I add a case with the cursor at 1 in "xyz". Typing 'a' and 'b' should give "xabyz" with "ab" composed, so neither "x" nor "yz" is drawn into the word. A space should give "xab yz" with nothing composed and the cursor at 4. A following 'c' should give "xab cyz" with only "c" composed, which shows that a new word starts its own composing part instead of reopening the previous one.

These expectations rest on the service composing whole words and not single letters. The existing comments about uncommitted text suggest that it probably does, but this still has to be checked against the service when the tests run. If one of the new assertions fails, it points to a real difference between what the tests claim and what the keyboard does, so it should not be relaxed without looking at the cause.

@@ -20,6 +20,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodInfo
@@ -35,6 +36,7 @@
 import com.telrotro.ui.emojicon.EmojiconEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     private fun text() = editor.text.toString()
+    /**
+     * The part of the text the keyboard is still composing, or null when all of it is committed.
+     */
+    private fun composing(): String? {
+        val content = editor.text
+        // The start is -1 when the text has no composing span.
+        val from = BaseInputConnection.getComposingSpanStart(content)
+        return if (from < 0) null else content.substring(from, BaseInputConnection.getComposingSpanEnd(content))
+    }
     private fun keyboardView() = service.window.window!!.decorView.findViewById<LatinKeyboardViewEnglish>(Ids.keyboard)
     /**
      * The code of the first key shows which layout is showing.
@@ -102,23 +113,30 @@
         start()
         type('h'.code, 'i'.code)
         assertEquals("ⓗⓘ", text())
+        assertEquals("ⓗⓘ", composing())
         // Code 32 is a space: it commits what is being composed and is typed itself.
-        type(32, 'a'.code)
+        type(32)
+        assertEquals("ⓗⓘ ", text())
+        assertNull(composing())
+        type('a'.code)
         assertEquals("ⓗⓘ ⓐ", text())
+        assertEquals("ⓐ", composing())
         type('b'.code, Keyboard.KEYCODE_DELETE)
         // Delete removes the uncommitted "ⓑ" and leaves the committed text alone.
         assertEquals("ⓗⓘ ⓐ", text())
+        assertEquals("ⓐ", composing())
         service.swipeLeft()
         // A left swipe removes the last word, "ⓐ", and keeps the space before it.
         assertEquals("ⓗⓘ ", text())
         start(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         // In a multi-line field, code 10 inserts a newline.
         type('o'.code, 10, 'k'.code)
+        // The newline has committed "ⓞ", so only "ⓚ" is left for the swipe to commit.
+        assertEquals("ⓚ", composing())
         service.swipeDown()
         assertEquals("ⓞ\nⓚ", text())
-        // After the down swipe no composing span remains. The span is matched by simple name
-        // because its class is not public.
-        assertEquals(0, editor.text.getSpans(0, 3, Any::class.java).count { it.javaClass.simpleName == "ComposingText" })
+        // After the down swipe no composing span remains.
+        assertNull(composing())
     }
 
     @Test
@@ -127,10 +145,31 @@
         editor.setText("xyz")
         editor.setSelection(0)
         type('a'.code, 'b'.code)
+        assertEquals("ab", composing())
         service.onText("!")
         assertEquals("ab!xyz", text())
+        assertNull(composing())
         // The cursor ends right after the three inserted characters, not at the end of the text.
         assertEquals(3, editor.selectionStart)
+    }
+
+    @Test
+    fun onlyTheWordBeingTypedIsComposedInsideOtherText() {
+        start()
+        editor.setText("xyz")
+        editor.setSelection(1)
+        type('a'.code, 'b'.code)
+        assertEquals("xabyz", text())
+        // The letters on either side of the cursor are not drawn into the composed word.
+        assertEquals("ab", composing())
+        type(32)
+        assertEquals("xab yz", text())
+        assertNull(composing())
+        assertEquals(4, editor.selectionStart)
+        // The next letter starts a word of its own.
+        type('c'.code)
+        assertEquals("xab cyz", text())
+        assertEquals("c", composing())
     }
 
     @Test
